The category lookups disagree with each other when a subcategory id is listed under more than one group. findGroupForSubcategory and getNameById take the first group in list order, but getParentId keeps scanning and reports the last group. The search screen therefore shows the subcategory under one group while the search sets its top-level category to another. Each lookup also repeats its own hand-written scan with slightly different rules. All id lookups should follow one rule: the first place an id appears in list order decides every answer.

Three public lookups each walk the groups list of the loaded tree on their own: findGroupForSubcategory, getNameById and getParentId. They all visit groups in list order and look through each group's subcategories, but they stop at different moments. findGroupForSubcategory breaks out as soon as one group holds the id. getNameById tests the group's own id first, then its subcategories, and breaks at the first hit. getParentId is the odd one out. Inside a group it assigns parentId for every matching subcategory and never breaks. Across groups it only stops when it meets a group whose own id equals the argument. So the last group holding the id wins, unless a same-id group comes earlier.

That difference matters because of how the program uses these methods together. The search criteria fragment resolves a category id to a display name with getNameById and to a group with findGroupForSubcategory. AdSearcher puts getParentId of the same id into the level-one category of the search criteria. As soon as the config file lists a subcategory id under two groups, the screen and the search disagree about which top-level category is meant.

A concrete case shows it. Say group 3 holds subcategory 42 and group 7 also holds 42, with 3 earlier in the list and no group whose own id is 42. Today findGroupForSubcategory(42) returns group 3, and getNameById(42) returns the name of the 42 listed under group 3. getParentId(42) first sets parentId to 3, then overwrites it with 7, and returns 7. After the rewrite all three agree on group 3, so getParentId(42) returns 3.

The cause is not a single wrong comparison. Three loops encode the same question, "where does this id first show up?", in three slightly different ways. Patching only getParentId with a break would fix this case, but the three copies would stay free to drift again. I would rather have one private scan that answers that question once and have the three methods read their answer from its result.

The scan, locate, takes the id and a flag that says whether group ids count as hits. findGroupForSubcategory passes false, because its contract is explicit that group ids are never matched there. getNameById and getParentId pass true, because both already test a group's own id before its subcategories. The scan returns at the first hit. It yields a small private holder with the group it found and, if the hit was a subcategory, that subcategory. A group hit leaves the subcategory empty, and the holder reports that as being a group match. A miss, a missing tree or a null groups list all give null. That keeps the current outcome of the config null and groups null branches, which return null or 0 today.

I considered building id maps once in load so lookups become map reads. That changes the problem from "which rule" to "which entry wins when keys collide". It would also need a second structure kept in step with the tree, which is not what is wrong here. The lists are small and read on user actions, so one shared linear scan is enough. I also leave getGroup alone. It delegates to the tree's own findGroup, and AdSearcher relies on its null result to mean "this id is a subcategory". Nothing in this rewrite touches that path.

For findGroupForSubcategory the behaviour stays exactly the same. The old loop returned the first group whose subcategories contain the id and ignored group ids, and locate with the flag off does precisely that.

For getParentId most results stay the same. If a group with the id comes before any subcategory with it, the old loop broke with parentId still 0. The new code sees a group hit and returns 0. If a subcategory appears first and a same-id group comes later, the old loop had already set the parent and then broke at the group. The new code returns that same first parent. Say group 5 holds 42 and a later group has id 42: both versions give 5. The only change is the duplicate case, where the first holding group now wins instead of the last. Its comment has to be rewritten. The old text promised the last group, and it also claimed 0 for any id that is a group. That was never quite true when a subcategory with that id came first.

getNameById keeps its order of tests. There is one small edge I want to state rather than hide. The old loop only stopped after a subcategory match when the name it read was not null. So a matching subcategory with a null name let the scan continue into later groups. With a single first-hit rule, that subcategory is the hit and its null name is returned. I mend the method's comment to say that the first hit wins even when its name is null. A group whose own name is null already ended the old scan with null, so nothing changes there.

The header comment of the class says most lookups scan in list order. It needs to say instead that the id lookups share one scan and that the first place an id turns up decides the answer for all of them. The getGroup sentence and the note about the shared instance remain accurate.

Placement is straightforward. The holder class sits right after the static instance field, next to the other private state. locate goes just before getGroups, after the public lookups that use it. No new imports are needed, because List, CategoryGroup and ProductCategory are already imported. Nothing public changes name or signature, so every caller still compiles.

Null handling stays as it is. The old loops iterated getSubcategories() without a null check and read sub.getId() directly. locate does the same, so a malformed group fails the same way it does now. Adding guards would be a separate decision, and the parser probably already produces non-null lists. That still has to be checked, but it is not part of this task.

A test should build a tree with two groups both holding the same subcategory id. It should assert that findGroupForSubcategory, getParentId and the group behind getNameById all name the earlier group. Further cases should cover a group id that precedes a same-id subcategory, giving parent 0 and the group name, and the reverse order, giving the first parent and the subcategory name. An unknown id should give null, 0 and null, and findGroupForSubcategory with a group id and no such subcategory should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the category tree from a raw resource once, on the first getInstance call, and answers
- * lookups over its groups and their subcategories. Most lookups scan the groups list in list
- * order. getGroup instead relies on the tree's own findGroup. The shared instance keeps the tree
+ * lookups over its groups and their subcategories. The id lookups share one scan of the groups
+ * list in list order, where the first place an id turns up decides the answer for all of them.
+ * getGroup instead relies on the tree's own findGroup. The shared instance keeps the tree
  * for the life of the process, so later getInstance calls ignore their Context.
  */
 package com.valneno.android.app.advertentiechecker.util;
@@ -26,6 +27,24 @@
     private boolean loaded = false;
 
     private static CategoryConfig instance;
+
+    /**
+     * The first place an id turns up in the tree: the group it belongs to and, unless the id is that
+     * group's own id, the subcategory it names.
+     */
+    private static final class Location {
+        final CategoryGroup group;
+        final ProductCategory subcategory;
+
+        Location(CategoryGroup group, ProductCategory subcategory) {
+            this.group = group;
+            this.subcategory = subcategory;
+        }
+
+        boolean isGroup() {
+            return subcategory == null;
+        }
+    }
 
     private CategoryConfig() {
 
@@ -58,89 +77,61 @@
      * null when no group does. Group ids themselves are never matched here.
      */
     public CategoryGroup findGroupForSubcategory(int subcatId) {
-        if (config != null) {
-            CategoryGroup group = null;
-            List<CategoryGroup> groups = config.getGroups();
-            if (groups != null) {
-                for (CategoryGroup g : groups) {
-                    List<ProductCategory> subs = g.getSubcategories();
-                    boolean match = false;
-                    for (ProductCategory sub : subs) {
-                        if (sub.getId() == subcatId) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        group = g;
-                        break;
-                    }
-                }
-            }
-            return group;
-        }
-        return null;
+        Location location = locate(subcatId, false);
+        return location != null ? location.group : null;
     }
 
     /**
      * Visits groups in order and tests each group's own id before its subcategories. The first hit
-     * wins, and no hit gives null.
+     * wins, even when its name is null, and no hit gives null.
      */
     public String getNameById(int id) {
-        if (config != null) {
-            String name = null;
-            List<CategoryGroup> groups = config.getGroups();
-            if (groups != null) {
-                for (CategoryGroup group : groups) {
-                    if (group.getId() == id) {
-                        name = group.getName();
-                        break;
-                    } else {
-                        List<ProductCategory> subs = group.getSubcategories();
-                        for (ProductCategory sub : subs) {
-                            if (sub.getId() == id) {
-                                name = sub.getName();
-                                break;
-                            }
-                        }
-                        if (name != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            return name;
+        Location location = locate(id, true);
+        if (location == null) {
+            return null;
         }
-        return null;
+        return location.isGroup() ? location.group.getName() : location.subcategory.getName();
     }
 
     /**
      * Returns the id of the group that holds subcategory id. For example, group 7 holding 42 gives
-     * getParentId(42) = 7. The result is 0 for unknown ids and for ids that are themselves groups.
-     * A group with this id stops the scan but keeps any parent already found. Otherwise the scan
-     * continues, so a subcategory listed under several groups gets the last of them.
+     * getParentId(42) = 7. The result is 0 for unknown ids and for ids that turn up as a group's
+     * own id before any subcategory with that id. Like findGroupForSubcategory, a subcategory
+     * listed under several groups gets the first of them in list order.
      */
     public int getParentId(int id) {
-        if (config != null) {
-            int parentId = 0;
-            List<CategoryGroup> groups = config.getGroups();
-            if (groups != null) {
-                for (CategoryGroup group : groups) {
-                    if (group.getId() == id) {
-                        break;
-                    } else {
-                        List<ProductCategory> subs = group.getSubcategories();
-                        for (ProductCategory sub : subs) {
-                            if (sub.getId() == id) {
-                                parentId = group.getId();
-                            }
-                        }
-                    }
+        Location location = locate(id, true);
+        if (location == null || location.isGroup()) {
+            return 0;
+        }
+        return location.group.getId();
+    }
+
+    /**
+     * The one scan behind the id lookups. Groups are visited in list order and, when matchGroups is
+     * set, each group's own id is tested before its subcategories. The first match ends the scan;
+     * null means the id does not occur, or that there is no tree to search.
+     */
+    private Location locate(int id, boolean matchGroups) {
+        if (config == null) {
+            return null;
+        }
+        List<CategoryGroup> groups = config.getGroups();
+        if (groups == null) {
+            return null;
+        }
+        for (CategoryGroup group : groups) {
+            if (matchGroups && group.getId() == id) {
+                return new Location(group, null);
+            }
+            List<ProductCategory> subs = group.getSubcategories();
+            for (ProductCategory sub : subs) {
+                if (sub.getId() == id) {
+                    return new Location(group, sub);
                 }
             }
-            return parentId;
         }
-        return 0;
+        return null;
     }
 
     public List<CategoryGroup> getGroups() {
